The question-list screen shows the wrong failure text in two common situations. When the device has no network at all, the request usually fails because the host name cannot be resolved. That failure is not recognised as a lost connection, so the user sees the unknown-error text followed by a low-level message instead of the prompt to turn the network on. When an error carries no message, the user sees the unknown-error text with a literal "null" appended.

Both cases should produce clean, meaningful text. Server errors, timeouts, the other HTTP codes and the logging of unexpected errors should keep behaving as they do today.

Right now `onError` in the inline subscriber sorts a failure into four buckets. An `HttpException` with code 500 or 404 becomes "服务器出错". Any other `HttpException` becomes "发生未知错误" followed by `e.getMessage()`. A `ConnectException` becomes "网络断开,请打开网络!". A `SocketTimeoutException` becomes "网络连接超时!!". Everything else becomes "发生未知错误" plus the message, and that message is also passed to `DebugUtil.e`.

The first weakness is the disconnected case. On a phone with Wi-Fi and mobile data off, the HTTP stack usually never gets as far as opening a socket. It first tries to resolve the API host and fails with `java.net.UnknownHostException`. That class is not a `ConnectException`; both extend `IOException` independently. So the most common "you are offline" failure falls through to the last branch. The user then gets the unknown-error text with a resolver message glued on, and the one message written for this situation is never shown. The lost-connection branch should accept `UnknownHostException` as well. I only add it there; I do not widen that branch to every `IOException`. A broader net would also swallow things like a broken response stream, and those are not "turn the network on" situations.

The second weakness is plain string concatenation. Both unknown-error paths use `"发生未知错误" + e.getMessage()`. Many exceptions are built without a message, and Java turns a null operand into the four characters "null". So a bare `NullPointerException` thrown while parsing the reply ends up as "发生未知错误null" on screen. When the message is null or empty, the text should simply stop after the fixed prefix. When a message exists it should still be appended exactly as today, because the current wording for other HTTP codes depends on it.

The same prefix-plus-message rule is needed in two places. I am also adding a case to the chain, which makes the nested if/else harder to read. So I move the mapping out of the anonymous `Subscriber` into a private static method that returns the text, plus a small helper that builds the unknown-error text. `onError` then makes one `callBack.onFaild` call with whatever the mapping returns. The callback still gets exactly one `onFaild` call per error, and `onSuccessful` in `onNext` is untouched, so the presenter's callback sees the same contract. It keeps getting `onFaild` with a `String`.

I did consider fixing the null case inline in both branches with a ternary. That would duplicate the check and leave the long nested chain in place. The extracted method is shorter and reads in the order the old comment describes, so I move that comment onto it and update it. It now mentions that DNS failures count as disconnected, and the helper carries its own comment saying that a missing message adds nothing. The file header still says every error turns into a single `onFaild` string on the main thread, and that stays true.

The logging keeps its scope. `DebugUtil.e("HttpException", e.getMessage())` still runs only for errors that reach the final fallback, with the same tag and the same raw message, null included, exactly as it is passed today. In the old code the log call came right after `onFaild`. Now it runs inside the mapping just before the text goes back, so the log line comes slightly before the callback rather than after. Nothing reads the log in a way that depends on that order.

Here are some concrete cases. Take an `UnknownHostException` thrown while the device is offline. Today it reaches the else branch, so `onFaild` gets "发生未知错误" plus the resolver's message, and the message is logged. With the new lines it matches the connection branch, `onFaild` gets "网络断开,请打开网络!", and nothing is logged, the same as for a `ConnectException`. Now take a `RuntimeException` created with no message. Today `onFaild` gets "发生未知错误null". Afterwards it gets "发生未知错误", and the log call still receives null.

Some inputs must not change. An `HttpException` with code 500 or 404 still yields "服务器出错". A 403 still yields "发生未知错误" followed by the exception's message. That message is non-empty for Retrofit's `HttpException`, which probably formats it from the status line, so the text is identical to today. `ConnectException` and `SocketTimeoutException` keep their texts, and the checks still run in the same order. An error that is both an HTTP error and something else cannot occur, because these are distinct classes, so the order only matters for readability.

The only new import is `java.net.UnknownHostException`, next to the existing `java.net` imports. `TextUtils` is already imported and already used for the same empty-or-null check on the auth key, so using it for the message matches the file's style. The public method signature, the request parameters, the method name sent to the service and the threading stay as they are. The presenter's existing call compiles unchanged.

A test should drive `onError` through a stub callback and record the strings it receives. It should check that an `UnknownHostException` produces the disconnected text, and that an exception with a null message and one with an empty message both produce the bare unknown-error prefix. It should check that a 500 and a 404 produce the server-error text, and that a 403 keeps its prefix plus message. A timeout and a `ConnectException` should keep their current texts.

@@ -21,6 +21,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -67,26 +68,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors map to messages in this order. HTTP 500 or 404 gives the
-                        // server-error text, and any other HTTP code (say 403) gives the
-                        // unknown-error text plus the exception message. Lost connections and
-                        // timeouts come next. Anything else falls to the unknown-error text and is
-                        // also logged.
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                            DebugUtil.e("HttpException", e.getMessage());
-                        }
+                        callBack.onFaild(describeError(e));
                     }
 
                     @Override
@@ -95,4 +77,38 @@
                     }
                 });
     }
+
+    // Errors map to messages in this order. HTTP 500 or 404 gives the server-error text, and any
+    // other HTTP code (say 403) gives the unknown-error text plus the exception message. Lost
+    // connections come next, including a host name that cannot be resolved, which is how a device
+    // with no network usually fails. Timeouts follow. Anything else falls to the unknown-error
+    // text and is also logged.
+    private static String describeError(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 500 || code == 404) {
+                return "服务器出错";
+            }
+            return unknownError(e);
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络断开,请打开网络!";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        String text = unknownError(e);
+        DebugUtil.e("HttpException", e.getMessage());
+        return text;
+    }
+
+    // The exception message is appended only when there is one, so a missing message does not
+    // show up as "null".
+    private static String unknownError(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "发生未知错误";
+        }
+        return "发生未知错误" + message;
+    }
 }
